When someone opens another user's follow list, the toolbar always reads "Ta关注的人", even though the screen that launched it usually already knows that person's name. The title should read "<name>关注的人" when a display name is available. It should keep falling back to "Ta关注的人" when no name is given, and keep showing "我关注的人" for one's own list. Launching this screen also relies on callers spelling the "userId" extra key by hand. There should be one clear way to open the list with a user id and an optional name.

The activity reads a single extra in onCreate, `getIntent().getStringExtra("userId")`, and keeps it in `userId`. It uses that value to create the fragment when none is attached and to pick the toolbar title in initViews. The title has exactly two outcomes. If `userId.equals(AppSettings.userId)` it shows "我关注的人", and otherwise it shows "Ta关注的人". So when the viewed user is someone else, the screen never says who they are. The toolbar is the only place on this screen that identifies whose list is shown, so a generic pronoun there is a real gap.

The activity has no way to learn a name today. The intent carries only the id, and nothing else in onCreate or initViews has access to a profile. Fetching the name here through `HomeSource` would mean a second request and a title that changes after the screen appears. The caller that opens this list is almost certainly a profile or feed screen that already has the name at hand. The cheaper and more predictable design is to let the caller pass the name as an optional extra and fall back to the current wording when it is absent.

The key strings become public constants. `EXTRA_USER_ID` keeps the literal value "userId", so every existing caller that puts that key by hand keeps working unchanged. `EXTRA_USER_NAME` is "userName". onCreate reads both through the constants and stores the name in a new `userName` field next to `userId`. The fragment is still created from the userId extra only, so the comment about recreation stays accurate. The name is read from the intent on every onCreate, so it survives recreation the same way the id does.

For launching, I add a static `start(Context, String, String)` that builds the intent with both extras. The target is `PersonalFollowsActivity_.class` rather than the base class. The file already works with AndroidAnnotations' generated `PersonalFollowsFragment_`, and the layout from `@EActivity` is probably applied only in the generated subclass. Starting the plain class would likely show an empty screen. I do not add a second overload without the name. Passing null is allowed and documented, and `putExtra` with a null String is harmless because `getStringExtra` then simply returns null.

In initViews the own-list check stays first and untouched. The "我关注的人" title therefore wins even if a caller passes a name for the logged-in user, which is the right priority. A new middle branch, `!TextUtils.isEmpty(userName)`, sets `userName + "关注的人"`. The final else keeps "Ta关注的人". Using `TextUtils.isEmpty` means both a missing extra and an empty string fall back to the old title, so a blank name never produces a bare "关注的人". I also update the comment above the condition, because it currently says the title depends only on the userId match.

Three examples show the difference. With userId "123", AppSettings.userId "456" and userName "小明", the present code shows "Ta关注的人", and the new code shows "小明关注的人". With userId "123", AppSettings.userId "456" and no userName extra, both versions show "Ta关注的人". With userId "456" equal to AppSettings.userId and userName "小明", both show "我关注的人".

The existing `userId.equals(...)` call is left as it is. This feature is about the title for a present id, not about a missing id, and changing that behaviour is outside what the task asks for. Two new imports are needed: `android.content.Context` for the launcher and `android.text.TextUtils` for the empty check. Both are platform classes, placed in the existing alphabetical order. onActivityResult and the presenter wiring are not involved.

A test should pin down the three title outcomes: own id with or without a name, another id with a non-empty name, and another id with a null or empty name. It should also check that the intent built by `start` targets the generated activity and carries the "userId" and "userName" keys. That confirms the id key still matches what hand-written callers already send.

@@ -5,9 +5,11 @@
  */
 package com.obvotra.module.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.fenlaro.library.activity.BaseActivity;
@@ -30,11 +32,29 @@
     @ViewById
     TextView textViewTitle;
     private String userId;
+    private String userName;
+
+    /** Intent extra holding the id of the user whose follows are listed. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional intent extra holding that user's display name, used in the title. */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Opens the follows list of the given user. userName may be null; when it is not empty and
+     * the user is not the logged-in one, it replaces the generic "Ta" in the title.
+     */
+    public static void start(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, PersonalFollowsActivity_.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
         PersonalFollowsFragment_ myFragment = (PersonalFollowsFragment_)
                 getSupportFragmentManager().findFragmentById(R.id.frame_common_container);
         // After recreation the fragment manager already holds the fragment, so a new one is
@@ -51,10 +71,12 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
-        // userId is stored by onCreate. The title depends on whether it matches
-        // AppSettings.userId.
+        // userId and userName are stored by onCreate. The title depends on whether userId
+        // matches AppSettings.userId; for another user a non-empty name replaces "Ta".
         if(userId.equals(AppSettings.userId)) {
             textViewTitle.setText("我关注的人");
+        } else if(!TextUtils.isEmpty(userName)) {
+            textViewTitle.setText(userName + "关注的人");
         } else {
             textViewTitle.setText("Ta关注的人");
         }
